The platform stand-in test covers only one path of SMS login: the code that was sent logs in once and is refused the second time. Nothing checks that a wrong code is refused, that a code sent to one phone cannot log in another, or that a second code sent to a phone whose first code is used up logs that account in again. The capture-and-parse logic for the printed code is also tied to one test and one phone number, so these cases cannot share it. Cover those cases without weakening any existing check.

The one test today runs the whole SMS flow inline. It swaps System.out for an auto-flushing buffer and calls sendCode for 13800001111. Inside the try it awaits the send result, and the finally puts the real stream back. It then matches "13800001111: (\d{6})" against the captured text and checks that the raw send result contains "Phone":"13800001111". It builds a CheckVerCodeReq from the phone and the matched digits, logs in, asserts a LoginInfo with auth status 0 and a non-empty bind token, and logs in again with the same request, expecting "验证码错误".

That proves the happy path and that a code is single-use. It proves nothing about the refusals a login screen depends on most. A user who mistypes one digit must be refused. A code delivered to one number must not log in a different number. A user whose code is spent must be able to ask for a new one and get in. A stand-in that accepts any six digits, or keys codes only by value and not by phone, would pass the current test, because the only refusal it checks is a replay.

The obstacle to adding those cases is structural. The stdout capture, the regex, both assertions on the send, the AtomicReference for the login result and the await are all written inline, with the phone number as a literal in four spots. Copying that block into three more tests would repeat about fifteen lines each time and would invite a copy that forgets the finally or awaits outside the try. So the first step is to pull the send-and-capture part into a private helper, sendCode(phone), that returns the six digits. The login part goes into a login(req) helper that returns the DataResult. A small request(phone, code) builds the CheckVerCodeReq.

The sendCode helper keeps every check the inline code makes. It still asserts with the whole captured output as the message when no code is found, and it still checks the Phone field of the raw JSON result. The phone is now a parameter, so the pattern is built from Pattern.quote(phone) followed by ": (\d{6})", and the substring check becomes "\"Phone\":\"" + phone + "\"". For 13800001111 these produce exactly the pattern and substring the test uses now. The quote changes nothing for a string of digits. It only stops the pattern from misbehaving if a later case uses a number with a plus sign. The capture and the await stay inside the try, and the stream is restored in the finally, so a timeout still leaves System.out intact.

Each call gets a fresh ByteArrayOutputStream. This matters when the same phone is sent a code twice in one test. Under the inline approach, reusing one buffer would make find() return the first, already spent code. With a buffer per call, the first match is always the code from that send.

The login helper wraps the existing pattern unchanged. It creates an AtomicReference, calls smsLogin with results(login), awaits a non-null value and returns it. Success and error land in the same reference, so a refusal returns normally and the caller reads getMessage. The current test already relies on this for its replay check.

With those helpers, the existing test becomes a short sequence with the same assertions in the same order. It sends to 13800001111, logs in, asserts a non-null result with the message as the failure text, auth status 0 and a non-empty bind token, then expects "验证码错误" from a second login with the same request. No check is dropped or loosened. The comments that explained the capture and the regex move into sendCode, where that code now lives.

For the wrong code, I want a value that can never equal the real one, whatever digits the stand-in produces. A hard-coded "000000" would collide once in a million runs. Flipping the last digit forward by one, modulo ten, always differs. For a printed code of 482917 the wrong code is 482918, and for 123459 it is 123450. The first five digits stay the same, so the case tests the comparison and not just the length. The expected answer is "验证码错误". The stand-in already returns that for a spent code, and a mismatched code is the same kind of verification failure, so it is very probably the same message. That is an inference the first run will confirm.

For the other phone, the test sends a code to 13800001111 and logs in as 13800002222 with it. No code was ever sent to the second number, so a correct platform must refuse. I expect the same "验证码错误" for the same reason. This case catches a stand-in that stores codes in a flat set instead of per phone.

The fresh-code case follows the same flow as the existing test up to the first login. Then it calls sendCode for 13800001111 again and logs in with the new code. The account already exists but has no ID card bound, so auth status should still be 0 and the bind token should be non-empty, just as on first login. I assert those with the result's message as the failure text, mirroring the existing test. I do not assert anything about whether the old code is still refused after the resend, or whether the bind token stays the same. The present test says nothing of those, and I would only be guessing at the stand-in's rules. There is a one-in-a-million chance that the second code equals the first. That would not make this test fail, because the new code is unused either way.

One thing I deliberately leave out is a check that a wrong attempt does not burn the right code. It would be useful, but whether the stand-in counts failed attempts is not something the file tells me. A test that encodes a guess is worse than none.

Because every test restarts the servers in setUp, the new cases share no state. The fresh-code test creates its own account with its own first login instead of depending on theCodeSentByTextLogsInOnce having run first. Robolectric does not guarantee test order, so that independence is required.

No new imports are needed. Pattern, Matcher, PrintStream, ByteArrayOutputStream, AtomicReference and all the assertions in use are already imported, and assertNull is not needed because the refusals are checked only by message. The file-level comment and the class Javadoc describe only the single-login flow. I extend both to name the refusal cases and the fresh-code login, so they stay true.

What the suite then pins down is this. A sent code logs in exactly once. A code differing in one digit is refused. A code sent to one phone is refused for another. A spent code is replaced by a new send that logs the same unbound account in again. A stand-in that gets any of these wrong now fails a named test instead of passing silently.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it, with the SDK set up as an application would set
  * it up. The sent code is printed to standard output as "phone: six digits". The test captures
  * that output, pulls the code out, and logs in with it. A second login with the same request must
- * then be refused. Callbacks store each result in an AtomicReference, and await pumps the main
- * looper until the result is set or ten seconds pass.
+ * then be refused. Further cases log in with one wrong digit, with a code sent to another phone,
+ * and with a fresh code sent after the first was used. Callbacks store each result in an
+ * AtomicReference, and await pumps the main looper until the result is set or ten seconds pass.
  */
 package com.galrara.sdk.game.net.repository;
 
@@ -42,7 +43,8 @@
 
 /**
  * The SMS login of the platform repository, as the login screens call it, against the account
- * platform stand-in reached at the host APIs names.
+ * platform stand-in reached at the host APIs names: the logins it must accept and the codes it
+ * must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformStandInTest {
@@ -73,47 +75,47 @@
 
     @Test
     public void theCodeSentByTextLogsInOnce() throws Exception {
-        // Output goes to an auto-flushing buffer, and the finally restores the real stream even
-        // when await fails on a timeout.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        AtomicReference<DataResult<String>> sent = new AtomicReference<>();
-        try {
-            PlatformDataRepository.getInstance().sendCode("13800001111", results(sent));
-            // The await sits inside the try so the capture stays on until the send has finished
-            // and its code has been printed.
-            await(() -> sent.get() != null);
-        } finally {
-            System.setOut(out);
-        }
-        // Looks for the phone number, a colon, a space and exactly six digits, taking the first
-        // match. The digits become the login code below.
-        Matcher code = Pattern.compile("13800001111: (\\d{6})").matcher(printed.toString());
-        // On failure the whole captured output is the message, showing what was printed instead.
-        assertTrue(printed.toString(), code.find());
-        // The send result is the raw JSON text, so a plain substring check finds the phone field.
-        assertTrue(sent.get().getResult().contains("\"Phone\":\"13800001111\""));
-
-        CheckVerCodeReq req = new CheckVerCodeReq();
-        req.setMobile("13800001111");
-        req.setCode(code.group(1));
-        AtomicReference<DataResult<LoginInfo>> login = new AtomicReference<>();
-        PlatformDataRepository.getInstance().smsLogin(req, results(login));
-        await(() -> login.get() != null);
-        LoginInfo info = login.get().getResult();
+        // The code printed for the phone becomes the login code.
+        CheckVerCodeReq req = request("13800001111", sendCode("13800001111"));
+        DataResult<LoginInfo> first = login(req);
+        LoginInfo info = first.getResult();
         // When no LoginInfo came back, the result's message explains the failure in the assertion.
-        assertNotNull(login.get().getMessage(), info);
+        assertNotNull(first.getMessage(), info);
         // a new account: its ID card is bound next
         assertEquals(0, info.getAuthStatus());
         assertFalse(info.getBindToken().isEmpty());
 
-        AtomicReference<DataResult<LoginInfo>> again = new AtomicReference<>();
-        PlatformDataRepository.getInstance().smsLogin(req, results(again));
-        await(() -> again.get() != null);
         // The code is single-use: the same request sent again gets the platform's "验证码错误" message
         // instead of a login.
-        assertEquals("验证码错误", again.get().getMessage());
+        assertEquals("验证码错误", login(req).getMessage());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        String code = sendCode("13800001111");
+        // The same six digits with the last one moved on by one, so it never equals the sent code.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        assertEquals("验证码错误", login(request("13800001111", wrong)).getMessage());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String code = sendCode("13800001111");
+        // no code was ever sent to this number, so the other phone's code must not open it
+        assertEquals("验证码错误", login(request("13800002222", code)).getMessage());
+    }
+
+    @Test
+    public void aFreshCodeLogsInAgain() throws Exception {
+        DataResult<LoginInfo> first = login(request("13800001111", sendCode("13800001111")));
+        assertNotNull(first.getMessage(), first.getResult());
+
+        // The first code is spent; a new send gives a new code that logs the same phone in.
+        DataResult<LoginInfo> again = login(request("13800001111", sendCode("13800001111")));
+        assertNotNull(again.getMessage(), again.getResult());
+        // the account still has no ID card bound, so it is bound next as on the first login
+        assertEquals(0, again.getResult().getAuthStatus());
+        assertFalse(again.getResult().getBindToken().isEmpty());
     }
 
     /**
@@ -135,6 +137,51 @@
     }
 
     /**
+     * Sends a code to the phone and returns the six digits printed for it. Output goes to a fresh
+     * auto-flushing buffer, so a second send to the same phone finds its own code first, and the
+     * finally restores the real stream even when await fails on a timeout.
+     */
+    private static String sendCode(String phone) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        AtomicReference<DataResult<String>> sent = new AtomicReference<>();
+        try {
+            PlatformDataRepository.getInstance().sendCode(phone, results(sent));
+            // The await sits inside the try so the capture stays on until the send has finished
+            // and its code has been printed.
+            await(() -> sent.get() != null);
+        } finally {
+            System.setOut(out);
+        }
+        // Looks for the phone number, a colon, a space and exactly six digits, taking the first
+        // match.
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+        // On failure the whole captured output is the message, showing what was printed instead.
+        assertTrue(printed.toString(), code.find());
+        // The send result is the raw JSON text, so a plain substring check finds the phone field.
+        assertTrue(sent.get().getResult().contains("\"Phone\":\"" + phone + "\""));
+        return code.group(1);
+    }
+
+    private static CheckVerCodeReq request(String phone, String code) {
+        CheckVerCodeReq req = new CheckVerCodeReq();
+        req.setMobile(phone);
+        req.setCode(code);
+        return req;
+    }
+
+    /**
+     * Logs in with the request and returns the result, whether a login or a refusal.
+     */
+    private static DataResult<LoginInfo> login(CheckVerCodeReq req) throws InterruptedException {
+        AtomicReference<DataResult<LoginInfo>> login = new AtomicReference<>();
+        PlatformDataRepository.getInstance().smsLogin(req, results(login));
+        await(() -> login.get() != null);
+        return login.get();
+    }
+
+    /**
      * Polls every 10 ms for up to 10000 ms. Each pass idles the main looper so callbacks posted to
      * it can run, and a late pass fails with "timed out".
      */
